The config reply is parsed all or nothing as far as its numbers are concerned. If status, linkType or type holds something that does not read as an int, such as an empty string, a fraction or a boolean, Gson rejects the entire reply. One bad link type on a single term then costs the app all of its configuration. An unusable value in one of these fields should instead count as 0, as a missing key already does, and the rest of the reply should still be read. Values that parse today must keep their results, and broken JSON must still fail.

The three Int fields in this model, status, linkType and type, carry only a SerializedName annotation, so Gson reads them with its built-in int adapter. That adapter is strict: when the value does not convert to an int, it throws JsonSyntaxException. Nothing between the field and the root object catches this exception, so parsing of the whole ConfigResponse stops.

The class comment says that Int fields start at 0 and that a missing key keeps that default. An explicit JSON null also ends up as 0, because Gson does not assign null to a primitive field. A present but unusable value is therefore the odd case: it is no more informative than a missing key, yet it discards every other object in the reply. WebApi returns the reply as a Single of ConfigResponse, so a parse failure probably arrives there as an error, and the configData observer in MainActivity gets no new configuration from that request.

The Int fields deserve this attention more than the string fields do. Gson's string adapter accepts numbers and booleans as well as strings, so an unexpected scalar still gives a usable String. An int field has no such tolerance, and an empty string is a common way for a server to express that a number is not set. I therefore limit the change to the Int fields and leave the handling of objects, lists and strings as it is.

My solution is a small TypeAdapter, attached to the three fields with the JsonAdapter annotation. The annotation sits next to SerializedName and works with whatever Gson instance the network layer builds, so no other file has to change. Registering an adapter on a GsonBuilder would be the obvious alternative, but it would loosen int parsing for every model that shares the instance. Declaring the fields as String and converting them in getters would also work, but it would spread the conversion over three properties and hide the fact that the JSON holds numbers.

The adapter returns null when it cannot read the value, rather than returning 0 itself. Gson skips the assignment when an adapter yields null for a primitive field, so the initializer in the model remains the only place where the default is defined. The properties keep their names and their Int type, so existing readers compile as before.

For numbers and strings the adapter calls nextInt, the same JsonReader method that the built-in adapter relies on. This keeps the accepted inputs unchanged: 2 gives 2, the string "2" gives 2, and 2.0 gives 2. A parser of my own, for example one based on toIntOrNull, would reject 2.0 unless I added a second conversion, and it could differ in other small ways too.

The reader's position needs care. When nextInt throws NumberFormatException, the value has not been passed over, and returning at that point would leave the reader on a value where it expects the next name. The catch block therefore calls skipValue before it returns null. Booleans, arrays, objects and null never reach nextInt, because it reports a wrong token type with IllegalStateException rather than NumberFormatException. The adapter checks the token with peek first and skips such a value as a whole, including any nested content.

Take a reply in which status is an empty string and message and apiUrl are filled in. Under the present lines the empty string fails to convert and no ConfigResponse is produced at all. Under the new lines status stays 0, while message and apiUrl are read normally. Similarly, a term with linkType 1.5 and type 3 fails the whole reply today, whereas afterwards linkType is 0 and type is 3. The number 3000000000 does not fit an int, so it also becomes 0.

There is one consequence to accept deliberately. MainActivity shows its update dialog for status 1 and 2, so a garbled status now means that no dialog appears. Guessing at an update would be worse, and 0 is already documented as showing nothing. I extend the comment on status to say this, and the class comment to cover unusable values as well as missing keys. Syntactically broken JSON still fails, because I catch only NumberFormatException.

A test should parse replies with an empty string, a fraction, an out-of-range number, a boolean and a nested object in each of the three fields. It should check that the field is 0 and that a key following it in the same object is still read, since that second check catches a reader left in the wrong position. It should also pin 2, "2" and 2.0 to 2, and confirm that a truncated reply still throws. If release builds shrink the code, it remains to be checked that the keep rules cover the adapter's constructor, because Gson creates the adapter reflectively.

@@ -1,12 +1,18 @@
 /*
  * Gson model for the config reply, with nested classes that mirror the JSON object tree. Every
  * object and string field is nullable and starts as null, and Int fields start at 0, so a missing
- * key keeps that default. Readers such as MainActivity and LoginSession reach values through
- * chains of safe calls.
+ * key keeps that default. An Int field also stays at 0 when its value cannot be read as an int, so
+ * one bad number does not fail the whole reply. Readers such as MainActivity and LoginSession reach
+ * values through chains of safe calls.
  */
 package com.renrito.wpartner.network.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ConfigResponse {
 
@@ -43,8 +49,10 @@
                 /**
                  * MainActivity shows an update dialog for 1 and 2, and with 2 the app is closed
                  * when the dialog is dismissed with back; 0 and any other value show nothing.
+                 * A value that cannot be read as an int counts as 0, so it shows nothing either.
                  */
                 @SerializedName("status")
+                @JsonAdapter(LenientIntAdapter::class)
                 val status = 0
 
                 @SerializedName("message")
@@ -96,9 +104,11 @@
             val name: String? = null
 
             @SerializedName("linkType")
+            @JsonAdapter(LenientIntAdapter::class)
             val linkType = 0
 
             @SerializedName("type")
+            @JsonAdapter(LenientIntAdapter::class)
             val type = 0
 
             @SerializedName("url")
@@ -147,6 +157,37 @@
 
         }
 
+        /**
+         * Reads the Int fields of the reply. It accepts the same numbers and numeric strings as
+         * Gson's own int adapter, but passes over any other value instead of failing the reply.
+         *
+         * For such a value it returns null, which Gson does not assign to a primitive field, so
+         * the field keeps the default from its initializer. Broken JSON syntax still fails.
+         */
+        private class LenientIntAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    reader.skipValue()
+                    return null
+                }
+
+                return try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The failed read does not consume the value, so it has to be skipped here.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+        }
+
     }
 
 }
